The map settings toolbox can only be driven one item at a time from code. A caller who wants to put a display back as it was has to read every button, remember its state and set each one again, and nothing in the toolbox can return the items to the state they start in. Let callers take the current settings of all map items together, apply such a set later, and put every item back to its starting setting. Items already in the wanted state must not be clicked. Starting settings and single-item behaviour stay as they are.

The tool offers two ways in from code today. setMapItemSetting takes one item name and a wanted pressed state, and getSelection hands out the whole AwsSelection. Anything that concerns the arrangement as a whole is left to the caller: walk getElements, ask the selection for each button, read isPressedIn, keep the answers somewhere, and later call setMapItemSetting once per name. That is a lot of knowledge about buttons to push outward for what is really a question about map settings.

The second gap is harder for a caller to fill. The starting state of each item exists only as a condition in the loop of validate: Wpt_Name, R_Rings, Scale_Mark and Compass are added with false and the other six with true. No field or method states that split, so a caller that wants to go back to the starting picture has to repeat those four names itself, and its copy goes stale as soon as the loop changes.

So I want three operations that belong together: read all settings, apply a set of settings, and return to the starting ones. Reading and applying let a caller keep an arrangement and bring it back; the reset is the same thing with a set the tool already knows. All three are small once the starting states are written down in one place.

For that I move the four names into an array, initiallyOff, beside the element list, with a small helper, isInitiallyOn, that answers for one name. The loop in validate then asks the helper instead of spelling out the comparison, and the reset asks it too. I keep the rule in its present sense, listing the exceptions: an element that nobody mentions starts pressed today through the else branch, and it still does with the array.

The settings travel as a java.util.Map from item name to Boolean. A dedicated settings class would be tidier in types, but it would be one more thing to maintain for ten names, and setMapItemSetting already identifies items by their string. I use a LinkedHashMap filled in element order, so a caller that prints or lists the result gets the same order as the buttons. The file works with raw collections, so I stay with that style and unwrap the Boolean explicitly.

Applying must go through setMapItemSetting rather than touch the buttons on its own. That method clicks only when the button's pressed state differs from the wanted one, and the click is what reaches the display. This matters because the header says action flips layer visibility: a needless click on an item that is already right would turn a layer the wrong way. Reusing the method gives the bulk operations the same protection without a second copy of the comparison.

Take an example. After the frame is built, Compass is released and one of the six other items, call it A, is pressed. A caller reads the settings and gets ten entries, with Compass false and A true. The operator then releases A and presses Compass. Applying the kept map compares true with A's released state and clicks it once, compares false with the pressed Compass and clicks that once, and leaves the other eight buttons alone. With the present methods the caller would need ten reads and ten calls of its own to get there.

The reset on the same state ends in the same place, since the kept map happens to hold the starting settings. If instead the operator has pressed R_Rings and Wpt_Name before the map is read, the two operations differ: applying the map keeps both pressed, while the reset releases both. Calling the reset a second time finds every button already where it should be and clicks nothing.

The walk in the apply method runs over the elements, not over the keys of the given map. This settles two edge cases at once. A name that is absent from the map, or mapped to null, yields null from the lookup and its button is left as it is, so a caller can pass a map with a single entry and change just that item. A key that is not one of the elements is never looked at. It also means clicks always happen in button order, whatever kind of map comes in.

When reading, a missing button is possible in principle, because setMapItemSetting already allows getButton to return null. I leave such an item out of the result rather than report it as released, since false would claim a state that no button has. Applying that result later simply skips the item. The returned map is a new object on every call, so later clicks do not change it, and changing it does nothing until it is handed back.

Like setMapItemSetting, the new methods use the selection field directly, so they need validate to have run. I state that in their comments and in the file header rather than return an empty map. An empty map from an unbuilt frame would look like a valid set of settings, and applying it later would silently do nothing, which hides the mistake instead of showing it.

One limit deserves a plain comment. The header says validate assembles the selection, and the loop gives each button its starting state regardless of what the display shows at that moment. If validate builds the buttons again after an operator has hidden a layer, button and layer can already disagree today, and neither the reset nor a kept map can see that, because both compare against buttons only. I don't try to cure it here: it would need each kind of item to read its real state from the display, which is a different piece of work. The comment on the apply method says that it works from the buttons.

Nothing changes for existing users. RadarToolbox creates the tool with the constructor that takes no arguments, as MapsetToolTest does, and that use is untouched. The signatures of getSelection, getElements and setMapItemSetting stay the same. In validate, addItem still gets a name, a boolean and a fresh MapLayerSelectionListener for every element, and the boolean has the same value as before for all ten: false for the four in the array, true for the rest.

A test should build the frame on a display, read the settings and check that there are ten, with exactly those four false. It should then click a few items, apply the kept map and check each button, and do the same with the reset. A map with one entry should move one button only, and an unknown key should move none. Applying the same map twice is worth pinning as well, by checking that a layer's visibility is the same after the second call as after the first. That doClick updates the pressed state before it returns is probably so, as setMapItemSetting depends on it already, but the test should confirm it.

@@ -4,7 +4,8 @@
  * each item its own MapLayerSelectionListener. A click goes through action(), which picks a branch
  * by the button's name to flip layer visibility, set route-overlay or grid flags, or add and
  * destroy a scale ruler or compass widget. setMapItemSetting drives the same buttons from code and
- * getSelection exposes them, so both need validate to have run first.
+ * getSelection exposes them. getMapItemSettings, setMapItemSettings and resetMapItemSettings read
+ * or drive all the buttons together. All of these need validate to have run first.
  */
 package mivitor.eatmp.toolbox;
 
@@ -30,7 +31,9 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapsetTool extends AwsFrame {
 
@@ -63,6 +66,15 @@
     R_Rings, Scale_Mark, Compass
   };
 
+  /**
+   * Elements whose buttons start released; every other element starts pressed. validate reads this
+   * when it adds the buttons and resetMapItemSettings when it puts them back, so the two cannot
+   * disagree.
+   */
+  private static final String[] initiallyOff = {
+    Wpt_Name, R_Rings, Scale_Mark, Compass
+  };
+
   public static final int WIDTH = ITEM_WIDTH;
   /**
    * One row per element: 30 × 10 elements gives a 150 by 300 pane.
@@ -97,6 +109,24 @@
   public AwsSelection getSelection(){
       return selection ;
   }
+
+  /**
+   * Returns the pressed state of every map item as Boolean values keyed by item name, in the order
+   * of the buttons. The map is a copy: later clicks do not alter it, and changing it moves no
+   * button until it is given to setMapItemSettings. An item without a button is left out. Requires
+   * validate to have built the selection.
+   */
+  public Map getMapItemSettings(){
+      Map settings = new LinkedHashMap();
+      for (int i = 0; i < elements.length; i++) {
+        AwsButton button = selection.getButton(elements[i]);
+        if (button != null) {
+          settings.put(elements[i], Boolean.valueOf(button.isPressedIn()));
+        }
+      }
+      return settings;
+  }
+
   public String[] getElements(){
       return elements ;
   }
@@ -113,6 +143,44 @@
                 button.doClick();
               }
             }
+  }
+
+  /**
+   * Applies settings of the form returned by getMapItemSettings: Boolean values keyed by item name.
+   * Items the map does not mention keep their state, and names that are not map items are ignored.
+   * As in setMapItemSetting, only buttons that differ from the wanted state are clicked. The
+   * comparison is with the buttons, not with what the display shows. Requires validate to have
+   * built the selection.
+   */
+  public void setMapItemSettings(Map settings){
+    for (int i = 0; i < elements.length; i++) {
+      Boolean setting = (Boolean) settings.get(elements[i]);
+      if (setting != null) {
+        setMapItemSetting(elements[i], setting.booleanValue());
+      }
+    }
+  }
+
+  /**
+   * Puts every map item back to the setting its button is first built with. Items that are already
+   * there are not clicked. Requires validate to have built the selection.
+   */
+  public void resetMapItemSettings(){
+    for (int i = 0; i < elements.length; i++) {
+      setMapItemSetting(elements[i], isInitiallyOn(elements[i]));
+    }
+  }
+
+  /**
+   * True unless the item is listed in initiallyOff.
+   */
+  private static boolean isInitiallyOn(String mapItem){
+    for (int i = 0; i < initiallyOff.length; i++) {
+      if (initiallyOff[i].equals(mapItem)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -315,15 +383,9 @@
     selection.setStayPressedIn(true);
     selection.setFont(Resources.getFont(null,"GENERAL_TOOLBOX") );
     for (int i = 0; i < elements.length; i++) {
-      // Waypoint names, range rings, scale mark and compass are added with false, and the six
-      // other elements with true.
-      if (elements[i].equals(Wpt_Name) || elements[i].equals(R_Rings ) || elements[i].equals(Scale_Mark ) || elements[i].equals( Compass)  ){
-        selection.addItem(elements[i] ,
-                          false, new MapLayerSelectionListener());
-      } else {
+      // The elements in initiallyOff are added with false, and the six others with true.
       selection.addItem(elements[i] ,
-                        true, new MapLayerSelectionListener());
-      }
+                        isInitiallyOn(elements[i]), new MapLayerSelectionListener());
     }
     pane.addWidget(selection);
   }
